When a user scrolls down the activities list, leaves the screen and comes back, the list starts at the top again, and they have to find their place by hand. Returning to the screen should bring back the previous scroll position once the activities have loaded again.

At present `onPause` only calls `super.onPause()`, so nothing records where the user was in the list. Resuming gives `recycleview` a new adapter and a new `LinearLayoutManager`, and the scroll position lives in the layout manager, so it is lost with the old one. `update` then fills the new adapter through `updateData` and does nothing about position. A user whose first row on screen is position 40 of 60 therefore returns to position 0.

The layout manager can already describe its position through `onSaveInstanceState()`, so I keep that `Parcelable` in the fragment when it pauses. Restoring it directly in `onResume` looks simpler, but the new adapter is probably still empty then, and a layout pass over an empty list discards the pending position. `update` is the right moment, just after `updateData`, because that is where rows arrive. I also prefer this to reusing the old adapter, since resuming is evidently meant to fetch fresh data.

Two cases need care. A notification may arrive with no rows, so the state is applied only when `itemCount` is above zero, and it stays pending until then. The user may also pause again before any rows load. Saving at that point would replace position 40 with the state of an empty list, so `onPause` saves only when nothing is pending. Once applied, the state is cleared, so later notifications do not pull the list back while the user scrolls.

With the new code, the same user returns to position 40 if 60 rows load again. If only 30 rows come back, position 40 is out of range and `LinearLayoutManager` falls back to the top. The state lives only in the fragment instance, so it does not survive process death. A test should pin down the restored position, an empty notification followed by a filled one, and a second pause before loading finishes. It still has to be checked that `updateData` changes `itemCount` synchronously.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,8 +66,16 @@
         toolbar = applicationUtil.toolBar
     }
 
+    // Scroll position saved by onPause, held until update has rows to apply it to.
+    private var pendingListState: Parcelable? = null
+
     override fun onPause() {
         super.onPause()
+        // onResume installs a new adapter and layout manager, which would start at the top. A
+        // state still pending is kept, because the list it belongs to has not been refilled yet.
+        if (pendingListState == null) {
+            pendingListState = binding?.recycleview?.layoutManager?.onSaveInstanceState()
+        }
     }
 
     override fun onResume() {
@@ -114,6 +123,13 @@
                 binding!!.recycleview.adapter.let{
                     (it as RecycleViewAdapterAppActivities)
                     it.updateData(observable.getUsers(), observable.getUserNames())
+
+                    // An empty list would drop the position, so wait for the first rows.
+                    val listState = pendingListState
+                    if (listState != null && it.itemCount > 0) {
+                        binding!!.recycleview.layoutManager?.onRestoreInstanceState(listState)
+                        pendingListState = null
+                    }
                 }
 
             }
